Several success handlers and one small helper in the kline view model repeat themselves or take a longer route than they need. The contract detail sets both of its scales twice, the follow-up to a favorite change is written out four times with two near-identical sync methods behind it, contract trades are collected by hand through nested scopes, and the decimal-place count splits the same string twice. A correction to any of these is easily made in one copy and missed in another. Please state each rule once, keeping public methods, published values and their order exactly as today.

What links these places is that one rule is spelled more than once, or through more steps than it needs. None of them gives a wrong result today, so I treat this purely as a readability and maintenance change. Every value an observer receives, and the order in which it is set, has to come out the same.

The favorite handling is the largest case. The success lambdas of spotAddFavor, spotDeleteFavor, contractAddFavor and contractDeleteFavor each do two things: they call a private method that launches the follow-up sync, and then they set addFavorData to true or false. The boolean passed to the sync and the boolean published are always the same value, but nothing in the code ties them together. Someone adjusting one handler could publish true after a delete, and it would compile.

Behind those handlers sit spotAddOrDeleteFavor and contractAddOrDeleteFavor. Both launch in viewModelScope and pass symbol, isAdd and from to a request function. The only difference is whether that function is requestSpotFavor or requestContractFavor. I fold the two into one private method, finishFavorChange, which takes isSpot as well and also publishes isAdd. The published value then cannot differ from the synced one.

I considered going further and merging the four public methods into a single one that picks the server request from two flags. That would put up to four requests inside one launchOnlyResult lambda, and it would compile only if their response types agree. They probably do, but I would have to check that first. The shared part that certainly has no such dependency is the follow-up, because none of the four success lambdas uses the response it receives. So the requests and the reTry lambdas stay where they are, and only the follow-up is shared.

Order matters inside the new method. Today the sync coroutine is launched first and addFavorData is set on the next line, without waiting for the coroutine. I keep exactly that sequence: launch, then assign. Moving the assignment inside the launched block would make the UI event depend on the sync, and a failing sync would then suppress it. The comment saying that the sync is fire-and-forget and that its failure does not undo addFavorData is still needed, so it moves to the shared method.

To take one input, a successful contractDeleteFavor call with symbol "BTCUSDT" and some from value currently launches requestContractFavor with isAdd false and then sets addFavorData to false. Under the new lines the handler calls finishFavorChange with isSpot false and isAdd false. That takes the else branch, launches the same request with the same three arguments, and sets addFavorData to isAdd, which is false. I pass the arguments by name at all four call sites, since two booleans in a positional list are easy to swap.

In getCoinContract the apply block assigns coinScale from info.baseDecimal and priceScale from info.quoteDecimal, sets the leverage and fee fields, and then assigns the same two scales again from the same two sources. The second pair contributes nothing as long as these are ordinary properties, which they probably are. The risk lies in a later correction: if someone changes only the first pair, the second silently overwrites it. I keep the first pair and drop the second one, just above publishTime.

contractTrade is a matter of simplification rather than duplication. It takes it.data, opens a let whose it hides the outer it, creates a mutable list, loops over the entries, tests the size, and adds a TradeEntity in the innermost scope. The rule is really a filter followed by a mapping, and it reads better when written that way. I name the payload trades, so the lambda no longer shadows the response.

The conversion rules do not move. An entry needs at least four elements to be kept. Index 0 is the price, index 1 decides the direction, index 2 is the amount and index 3 is the time. With the entries ["0.5","2","10","1234"] and ["0.6","1"], the present loop publishes one trade: a SELL of amount 10 at price 0.5 with time 1234. The second entry has only two elements and is skipped. The new chain filters out that second entry and maps the first to the same trade.

There are two edge cases to preserve here. If every entry is too short, the current code still publishes an empty list, and so does the new code, because filter and map over nothing yield an empty list that is assigned unconditionally. If a time string is not numeric, toLong throws before anything is published. filter and map on a collection or an array run eagerly, so the exception still arises inside the success lambda, ahead of the assignment to tradeData. I avoid mapNotNull, because it would hide the size rule inside a nullable result.

getJd splits the string with a regex, trims trailing empty pieces and converts to an array just to read the size, then repeats the whole expression to read the second piece. One split is enough. The trimming is not needed either: a trailing empty piece in second position has length 0, which is the answer the trimmed version falls back to anyway.

For "1.50", the present code gets size 2 and returns the length of "50", which is 2. The new code reads the second piece "50" and also returns 2. For "5.", the present code trims the pieces to ["5"], sees size 1 and returns 0, whereas the new code sees ["5", ""] and returns the length of the empty second piece, again 0. "10" has no second piece and gives 0 both ways, and "1.2.3" still gives 1 because only the second piece is measured. Splitting on the character '.' treats it literally, so no escaped regex is needed.

On the calling side, KlineFragment is typed on KlineViewModel, and the package-level checkHasContract takes a KlineViewModel as its model parameter. All public method names and signatures here stay as they are, and the two sync methods that disappear are private, so no caller has to change.

A test should pin down the behaviour that a reader might doubt. For getJd I would check "0.001", "1.50", "10", "5.", "1.2.3" and the empty string, expecting 3, 2, 0, 0, 1 and 0. For contractTrade I would feed a mixed list containing a short entry, then a list of only short entries, and check that the second case still publishes an empty list. For favorites, one case per public method should confirm that the matching sync function is called with the right isAdd and that addFavorData carries the same value.

@@ -110,8 +110,6 @@
                     defLeverage = info.defLeverage
                     openFee = info.makerFee
                     closeFee = info.takerFee
-                    coinScale = info.baseDecimal
-                    priceScale = info.quoteDecimal
                     publishTime = info.publishTime
                 }
             }
@@ -162,8 +160,7 @@
         launchOnlyResult({
             requestSpotAddFavor(symbol)
         }, {
-            spotAddOrDeleteFavor(symbol, true, from)
-            addFavorData.value = true
+            finishFavorChange(isSpot = true, symbol = symbol, isAdd = true, from = from)
         }, reTry = {
             spotAddFavor(symbol,from)
         }, type = RequestDisplay.NULL)
@@ -173,21 +170,26 @@
         launchOnlyResult({
             requestSpotDeleteFavor(symbol)
         }, {
-            spotAddOrDeleteFavor(symbol, false, from)
-            addFavorData.value = false
+            finishFavorChange(isSpot = true, symbol = symbol, isAdd = false, from = from)
         }, reTry = {
             spotDeleteFavor(symbol,from)
         }, type = RequestDisplay.NULL)
     }
 
     /**
-     * Fire-and-forget: the launched call's result is not observed anywhere in this class. Failures
-     * here do not undo addFavorData.
-     */
-    private fun spotAddOrDeleteFavor(symbol: String, isAdd: Boolean, from: String) {
+     * Follow-up shared by the spot and contract favorite changes, called once the server has
+     * accepted one. The launched sync is fire-and-forget: its result is not observed anywhere in
+     * this class, and a failure there does not undo addFavorData.
+     */
+    private fun finishFavorChange(isSpot: Boolean, symbol: String, isAdd: Boolean, from: String) {
         viewModelScope.launch {
-            requestSpotFavor(symbol, isAdd, from)
+            if (isSpot) {
+                requestSpotFavor(symbol, isAdd, from)
+            } else {
+                requestContractFavor(symbol, isAdd, from)
+            }
         }
+        addFavorData.value = isAdd
     }
 
     /**
@@ -197,8 +199,7 @@
         launchOnlyResult({
             requestContractAddFavor(symbol)
         }, {
-            contractAddOrDeleteFavor(symbol, true, from)
-            addFavorData.value = true
+            finishFavorChange(isSpot = false, symbol = symbol, isAdd = true, from = from)
         }, reTry = {
             contractAddFavor(symbol,from)
         }, type = RequestDisplay.NULL)
@@ -212,17 +213,10 @@
         launchOnlyResult({
             requestContractDeleteFavor(symbol)
         }, {
-            contractAddOrDeleteFavor(symbol, false, from)
-            addFavorData.value = false
+            finishFavorChange(isSpot = false, symbol = symbol, isAdd = false, from = from)
         }, reTry = {
             contractDeleteFavor(symbol,from)
         }, type = RequestDisplay.NULL)
-    }
-
-    private fun contractAddOrDeleteFavor(symbol: String, isAdd: Boolean, from: String) {
-        viewModelScope.launch {
-            requestContractFavor(symbol,isAdd,from)
-        }
     }
 
 
@@ -254,28 +248,23 @@
         launchOnlyResult({
             requestContractTrade(symbol)
         },{
-            it.data?.let {
-                val list = mutableListOf<TradeEntity>()
+            it.data?.let { trades ->
                 // each entry: [price, direction, amount, time]
-                for (unit in it) {
-                    // Entries with fewer than four elements are skipped silently, so the published
-                    // list can be shorter than the response.
-                    if (unit.size >= 4) {
-                        list.add(TradeEntity().apply {
-                            // The time string goes through toLong. A non-numeric value makes
-                            // toLong throw NumberFormatException inside the success lambda.
-                            time = unit[3].toLong()
-                            // Only the string "1" maps to BUY, and every other value maps to SELL.
-                            // For example, the entry ["0.5","2","10","1234"] gives a SELL of
-                            // amount 10 at price 0.5 with time 1234.
-                            direction = if (unit[1] == "1") "BUY" else "SELL"
-                            price = unit[0]
-                            amount = unit[2]
-                        })
+                // Entries with fewer than four elements are skipped silently, so the published
+                // list can be shorter than the response. It is published even when it is empty.
+                tradeData.value = trades.filter { unit -> unit.size >= 4 }.map { unit ->
+                    TradeEntity().apply {
+                        // The time string goes through toLong. A non-numeric value makes
+                        // toLong throw NumberFormatException inside the success lambda.
+                        time = unit[3].toLong()
+                        // Only the string "1" maps to BUY, and every other value maps to SELL.
+                        // For example, the entry ["0.5","2","10","1234"] gives a SELL of
+                        // amount 10 at price 0.5 with time 1234.
+                        direction = if (unit[1] == "1") "BUY" else "SELL"
+                        price = unit[0]
+                        amount = unit[2]
                     }
                 }
-                // Published even when it is empty, for example when every entry was too short.
-                tradeData.value = list
             }
         }, reTry = {
             contractTrade(symbol, size)
@@ -311,16 +300,9 @@
      * places. "0.001" gives 3, "1.50" gives 2 because trailing zeros count, and "10" gives 0.
      */
     fun getJd(jd: String): Int {
-        var jinDu = 0
-        // Kotlin's split keeps trailing empty pieces, so dropLastWhile removes them. That way "5."
-        // gives ["5"], size 1, and the result is 0.
-        val size = jd.split("\\.".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray().size
-        if (size > 1) {
-            // Only the second piece is measured, so "1.2.3" gives 1.
-            jinDu = jd.split("\\.".toRegex(), 0).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[1].length
-        }
-        return jinDu
+        // Only the second piece is measured, so "1.2.3" gives 1. "5." has an empty second piece
+        // and gives 0.
+        return jd.split('.').getOrNull(1)?.length ?: 0
     }
 
 
